The navigation menu's row highlight often disagrees with the page actually showing. Going back to the dashboard through the Dashboard entry leaves the Rewards or Funds row highlighted. After a rotation every row is plain, even when Rewards or Funds is restored on screen. The coloring is also spread over three code paths that each hard-code the colors and can drift apart. The Rewards and Funds rows should always reflect the page in the placeholder, whether it changed by a menu pick, Back, the Dashboard entry or recreation.

Today the row colors are set in two places. The item click listener colors the clicked row "#20000000" and resets the others to "#454E59" by walking `parent.getChildAt(i)` for three children. onBackPressed calls super, then looks up the fragment in `R.id.fragment_placeholder` and colors rows 0 and 1 through `getViewByPosition` to match it. Both rely on a specific moment when the code happens to run, rather than on the fragment that is actually showing.

The Dashboard entry's click handler is the clearest gap. When the shown fragment is not `FragmentDashBoard`, it queues one `popBackStack()` per back-stack entry and closes the menu, but it never touches the rows. Take an example: the user picks Rewards (stack count 1), then Get New Funds (stack count 2). Row 1 is now "#20000000" and rows 0 and 2 are "#454E59". Tapping Dashboard queues two pops, and the dashboard comes back on screen. Row 1 still carries the selected color, so the menu claims Funds is open while the dashboard is showing.

Recreation is the second gap. On a rotation, the fragment manager restores the placeholder fragment and its back stack, which is why the first dashboard fragment is only added when `savedInstanceState` is null. The adapter and its rows are built fresh, though, so every row comes back with whatever the adapter gives it. Nothing in onCreate looks at which page was restored. If the user rotates while on Funds, the rows are all plain.

The cause is the same in both cases. The highlight is pushed at the moment of a user action instead of being derived from the fragment in the placeholder. The fix is to have one routine read the current fragment and color rows 0 and 1 from it, and to call that routine whenever the shown fragment can have changed.

Every change between pages already goes through the back stack. Rewards and Funds are shown with `replace(...).addToBackStack(null)`. Back pops it. The Dashboard entry pops it. So a `FragmentManager.OnBackStackChangedListener`, registered in onCreate next to the adapter, catches all of these. The support fragment manager reports the change after the transaction has run, so `findFragmentById` inside the listener should see the new fragment. I use the support `FragmentManager` and `Fragment` types, because `getSupportFragmentManager` is what the file already calls. That needs two imports from `android.support.v4.app`.

The other route would be to keep pushing colors from each action and add a coloring block to the Dashboard handler as well. That does not work cleanly there. `popBackStack` is asynchronous, so right after the loop the placeholder still holds the old fragment, and a lookup would color for the wrong page. The item click has the same problem: the `replace` commit has not executed when the listener returns. Driving everything from the back-stack callback avoids reasoning about when each transaction actually lands. Once the listener exists, the coloring loops in cases 0 and 1 become redundant and can go. So can the whole lookup-and-color block after `super.onBackPressed()`. That leaves onBackPressed closing menus first and otherwise deferring to super, as before.

One path does not touch the back stack. That is the Dashboard entry replacing a dashboard that has arguments with a fresh `FragmentDashBoard`, without `addToBackStack`. Both sides of that swap are dashboard fragments, for which both rows are plain. The already-synced state is therefore still right, and no extra call is needed.

For recreation, the listener does not fire, because restoring the back stack is not a change. I need one explicit sync at the end of setup. Calling it directly in onCreate would probably find the list with no children yet. `getViewByPosition` would then fall through to `getAdapter().getView(pos, null, listView)` and color a detached view that is never shown. So I post the sync to `dashBoardList`, which runs it once the view is attached and laid out. The list sits in the sliding menu's behind view and is probably measured even while the menu is closed, but that still has to be checked on a device. On a first launch, the posted sync may run before the initial add has committed. In that case `findFragmentById` returns null, and the routine treats an empty placeholder like the dashboard: both rows plain. That is the right look for the start screen.

The new routine keeps the existing convention of comparing `getClass()` against `FragmentRewards.class` and `FragmentFunds.class`. It turns the result into a selected position of 0, 1 or -1, then loops over positions 0 and 1 only. As onBackPressed does today, it never touches the log-out row. The old item-click loop reset row 2 too, but nothing ever colored row 2, so dropping that reset changes nothing visible. The two color literals now appear in one place, so I pull them into `SELECTED_ROW_COLOR` and `UNSELECTED_ROW_COLOR` built with `Color.parseColor` from the same strings. Previously they were repeated across many lines.

With the new lines, the same example goes like this. Picking Rewards fires the listener once the replace runs: row 0 becomes "#20000000" and row 1 "#454E59". Picking Funds fires it again and flips them. Tapping Dashboard queues two pops. After the first, Rewards is showing and row 0 is selected. After the second, the dashboard is showing and both rows are "#454E59". For rotation on Funds, the back stack is restored with Funds in the placeholder, and the posted sync colors row 1 "#20000000" and row 0 "#454E59".

Behavior that stays the same: choosing the page already showing still only toggles the menu. Log out still toggles, finishes and starts `LogInActivity`. Back with a menu open still closes the menu first. One small difference: when Back empties nothing and finishes the activity, no coloring happens at all. Before, a lookup ran on a finishing activity, which served no purpose.

The listener is registered on the new activity's own fragment manager on each create. It dies with that activity, so no removal in onDestroy is needed. The static `SLIDINGMENU`, `toolbar` and `userNameTextView` are untouched, so the fragments and the account list adapter that reach into them keep working.

Several comments describe the old mechanism and become false. The class header says onBackPressed re-colors the rows. The case-0 comment explains the child-index loop and says onBackPressed fixes colors. The onBackPressed comment describes the lookup it performs. I rewrite each of them to say that back-stack changes, plus one sync after create, keep the rows matched. I also add a sentence to the Dashboard entry's comment saying that the queued pops re-color the rows.

A test should pin down three things. After picking Rewards, then Get New Funds, then tapping Dashboard and executing pending transactions, rows 0 and 1 of the list reached through `SLIDINGMENU.getMenu()` both carry the plain color. After picking Funds and pressing Back, both rows are plain again. After recreating the activity while Rewards is showing and running the posted work, row 0 carries the selected color.

@@ -3,7 +3,8 @@
  * one for settings, and a placeholder showing the dashboard, rewards or funds fragment. Menu picks
  * replace the placeholder fragment and record the change on the back stack, while the Dashboard
  * entry pops back to the starting fragment. Since the shown fragment can change by Back as well as
- * by menu, onBackPressed re-colors the menu rows to match the fragment left showing. The sliding
+ * by menu, every change of the back stack, and a sync after each create, re-color the menu rows to
+ * match the fragment left showing. The sliding
  * menu, toolbar and user-name view are also exposed through static fields.
  */
 package com.evrevel.android;
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,9 @@
     public static TextView userNameTextView;
     public static Toolbar toolbar;
     int progress;
+    // Background of the menu row for the page showing, and of every other row.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#20000000");
+    private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#454E59");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,8 @@
                     // asynchronous, so the count stays fixed during the loop and one pop is queued
                     // per entry; with 2 entries, 2 pops are queued. A dashboard fragment that has
                     // arguments is swapped for a fresh one without them; one with no arguments
-                    // just closes the menu.
+                    // just closes the menu. Each queued pop re-colors the rows through the
+                    // back-stack listener, so they end up plain once the dashboard shows.
                     Class currentFrag=getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder).getClass();
                     if(currentFrag!=FragmentDashBoard.class){
                          for(int i=0;i<getSupportFragmentManager().getBackStackEntryCount();i++){
@@ -143,6 +150,22 @@
             dashBoarditems.add("Log out");
             final DashBoardListAdapter adapter=new DashBoardListAdapter(this, dashBoarditems);
             dashBoardList.setAdapter(adapter);
+            // The rows are re-colored whenever the back stack changes, which covers menu picks,
+            // Back and the pops queued by the Dashboard entry alike. After a rotation the fragment
+            // manager restores the shown page but not the row colors, so they are also synced
+            // once the list has been laid out.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncMenuHighlight();
+                }
+            });
+            dashBoardList.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncMenuHighlight();
+                }
+            });
             dashBoardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,31 +176,18 @@
                     Class currentFrag=getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder).getClass();
                     switch(position){
                         case 0:
-                            // The clicked row takes the selected color and the loop resets the
-                            // other two rows; child index equals position only while all three
-                            // rows are laid out as children of the list.
-                            view.setBackgroundColor(Color.parseColor("#20000000"));
-                            for(int i=0;i<3;i++){
-                                if(i!=0){
-                                    parent.getChildAt(i).setBackgroundColor(Color.parseColor("#454E59"));
-                                }
-                            }
+                            // Row colors are not set here: the replace below only runs later,
+                            // and the back-stack listener colors the rows once it has.
                             if(currentFrag==FragmentRewards.class){
                                 mySlidingMenu.toggle();
                             }else {
-                                // addToBackStack lets Back return to the previous fragment, after
-                                // which onBackPressed fixes the row colors.
+                                // addToBackStack lets Back return to the previous fragment; each
+                                // change of the back stack re-colors the rows.
                                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, rewardsFrag).addToBackStack(null).commit();
                                 mySlidingMenu.toggle();
                             }
                             break;
                         case 1:
-                            view.setBackgroundColor(Color.parseColor("#20000000"));
-                            for(int i=0;i<3;i++){
-                                if(i!=1){
-                                    parent.getChildAt(i).setBackgroundColor(Color.parseColor("#454E59"));
-                                }
-                            }
                             if(currentFrag==FragmentFunds.class){
                                 mySlidingMenu.toggle();
                             }else{
@@ -229,23 +239,27 @@
         }else if(mySlidingMenu.isSecondaryMenuShowing()){
             mySlidingMenu.showSecondaryMenu();
         } else {
+            // super.onBackPressed pops the back stack, and the back-stack listener then re-colors
+            // the rows to match the fragment left showing.
             super.onBackPressed();
-            // super.onBackPressed pops the back stack immediately, so this lookup sees the
-            // fragment now shown: rewards highlights row 0, funds highlights row 1, and the
-            // dashboard clears both; the log-out row is never touched.
-            Class currentFrag=getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder).getClass();
-            if(currentFrag==FragmentRewards.class){
-                getViewByPosition(0, dashBoardList).setBackgroundColor(Color.parseColor("#20000000"));
-                getViewByPosition(1, dashBoardList).setBackgroundColor(Color.parseColor("#454E59"));
-            }
-           else if(currentFrag== FragmentFunds.class){
-                getViewByPosition(1, dashBoardList).setBackgroundColor(Color.parseColor("#20000000"));
-                getViewByPosition(0, dashBoardList).setBackgroundColor(Color.parseColor("#454E59"));
-            }
-            else if(currentFrag== FragmentDashBoard.class){
-                getViewByPosition(1, dashBoardList).setBackgroundColor(Color.parseColor("#454E59"));
-                getViewByPosition(0, dashBoardList).setBackgroundColor(Color.parseColor("#454E59"));
-            }
+        }
+    }
+
+    /**
+     * Colors the Rewards and Funds rows to match the fragment now in the placeholder: the row of
+     * the page showing takes the selected color and the other the plain one, while the dashboard,
+     * or an empty placeholder, leaves both plain. The log-out row is never touched.
+     */
+    private void syncMenuHighlight() {
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        int selected=-1;
+        if(current!=null && current.getClass()==FragmentRewards.class){
+            selected=0;
+        }else if(current!=null && current.getClass()==FragmentFunds.class){
+            selected=1;
+        }
+        for(int i=0;i<2;i++){
+            getViewByPosition(i, dashBoardList).setBackgroundColor(i==selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
         }
     }
 
